The section grid in the bottom sheet forgets where the reader was. Turning the device puts the grid back at its first section, and opening the sheet again for the same edition also starts at the top, so a reader working through the later sections has to scroll down each time.

The grid should go back to the sections the reader last scrolled to, both after a rotation and when the sheet is reopened for an edition with the same date. An edition with another date should still open at the top. Column counts stay four in landscape and two in portrait.

The grid loses its position because every path that sets the column count builds a new GridLayoutManager and nothing carries the scroll position over. In onConfigurationChanged, the landscape branch assigns a manager with four columns and the portrait branch one with two. A new GridLayoutManager has no pending scroll position and no laid-out children to anchor on, so it starts at adapter position 0.

Opening the sheet has the same effect. updateEdition also assigns a new GridLayoutManager and then calls showSectionTabs, and no step in between asks where the reader was. BetaBaseMainActivity gets the sheet from SectionsBottomSheet.newInstance(), so each opening probably works with a fresh fragment. A position kept only in an instance field would then not survive closing the sheet.

That decides where the state lives. I keep one small value, lastGridPlace, in the companion object, because it has to outlast a single fragment. It holds two strings and two integers and no view or context, so it cannot keep a closed sheet in memory. It disappears with the process, and then the grid simply opens at the top as it does now.

The value identifies a place by edition date and section letter instead of by a bare index. The date separates editions, so a place from yesterday's paper is not applied to today's. The letter still means something if the list of sections for that date has changed, whereas index 6 could point to a different section. If the letter is no longer in the grid, returnToGridPlace does nothing.

To turn a letter into a position, I need the letters in grid order. showSectionTabs can skip letters, so the edition's own letter list is not a safe index. I therefore fill shownSectionLetters right beside the call that adds each SectionThumbnail, which keeps both lists parallel. This relies on PaperSectionAdapterNew showing one item per thumbnail in list order, which is probably so but should be checked.

For capturing the place I considered reading the first visible position just before the rotation and again when the view is destroyed. The rotation part of that drifts. Suppose the top row in portrait starts at position 6. With four columns, position 6 belongs to the row that starts at position 4, so the first visible item after turning is 4. Reading it again on the way back gives 4, and the reader ends up one row too early.

A scroll listener avoids the drift, because it records a place only when the reader actually scrolls. RecyclerView also calls onScrolled after a layout pass, but with dy equal to 0, so the listener ignores that case. The place then stays what the reader chose, however often the device is turned, and no separate hook is needed when the sheet closes.

Besides the letter I store the vertical offset of the top thumbnail and the number of columns at that moment. The offset is only meaningful while the column count is the same, since row heights probably change with the column width. returnToGridPlace therefore uses it when the counts match and otherwise passes 0, which aligns the row with the top edge. The offset subtracts the list's top padding and the item's top margin, because scrollToPositionWithOffset measures from the padded edge to the outer edge of the item.

As an example, take an edition with sections A to H in portrait, with rows 400 pixels tall, no padding or margins, and the reader scrolled down by 900 pixels. The top row is then E and F, and its top edge is at -100. Under the present lines, turning to landscape creates a four-column manager that starts at A. Under the new lines, the remembered place is E with two columns and offset -100. E has index 4, the column counts differ, so the grid asks for position 4 at offset 0 and the row E to H comes to the top, as far as the list is long enough to scroll there.

Turning back to portrait in the same example gives two columns again. The present lines start at A once more. The new lines find that the stored count matches, so they request position 4 at offset -100, which is where the reader was. Closing the sheet in portrait and opening it for the same edition goes through updateEdition with the same values and gives the same result. For an edition with another date, the dates differ and the grid opens at A.

I keep assigning a new GridLayoutManager on rotation instead of changing spanCount on the existing one. Replacing the manager makes RecyclerView recycle and bind its items again, which probably lets the thumbnails load at the new width. Changing only the count could leave images sized for the old columns. The two places that choose the count now share setGridColumns, so the numbers 4 and 2 are stated once.

The two places differ slightly for an orientation that is neither landscape nor portrait: updateEdition falls back to two columns, while onConfigurationChanged leaves the grid alone. I preserve both behaviours by keeping the check in onConfigurationChanged and the fallback in setGridColumns. One small side effect is that the landscape and portrait Timber messages now also appear on rotation. When no edition is shown, shownEditionDate is empty and does not equal a stored date, so nothing is scrolled.

One limit remains. Two editions that share a numeric date count as the same edition here, so a place from one could be applied to the other if both have that letter. That lands on a section with the same letter, which seems harmless. I also want to check on a device how tall a thumbnail is before its image arrives, because very short placeholders could make the restored offset land a little off.

A test should scroll the grid in portrait, turn to landscape and confirm that the remembered section is in the top row, then turn back and confirm the same item and offset. It should use a section at an index such as 6, because that is where the drift would show. Further cases should reopen the sheet for the same date, open it for another date and expect the first section on top, and reopen it for the same date without the remembered letter. Tests also have to allow for the place being shared by all sheets in the process.

@@ -5,7 +5,9 @@
  * the listener, and onCreateView creates the binding that onViewCreated then uses to set up the
  * toolbar and the grid. The grid has four columns in landscape and two otherwise, and this is
  * applied again when the configuration changes. Each thumbnail URL is built from the edition's
- * numeric date, the section letter and the page number of that section's first page.
+ * numeric date, the section letter and the page number of that section's first page. The place
+ * the reader scrolls to is remembered together with the edition's date, so the grid goes back to
+ * it after a configuration change and when the sheet is opened again for that date.
  */
 package com.caltafen.beta.betabaselibrary.newsidemenu.bottomsheetdialogs
 
@@ -16,6 +18,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.caltafen.beta.betabaselibrary.BetaBaseMainActivity
 import com.caltafen.beta.betabaselibrary.R
 import com.caltafen.beta.betabaselibrary.databinding.SectionsBottomsheetBinding
@@ -41,6 +44,28 @@
      * Set in onCreateView; reading it before then throws, because it is lateinit.
      */
     private lateinit var viewBinding: SectionsBottomsheetBinding
+    /**
+     * Letters of the thumbnails in the grid, in grid order, so an index in this list is also the
+     * position of that section's thumbnail.
+     */
+    private val shownSectionLetters = arrayListOf<String>()
+    /**
+     * Numeric date of the edition in the grid; empty while no edition is shown.
+     */
+    private var shownEditionDate = ""
+    /**
+     * Remembers the place in the grid whenever the reader scrolls it.
+     */
+    private val gridScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            super.onScrolled(recyclerView, dx, dy)
+            // A layout pass is reported with dy 0. Ignoring it keeps the place the reader chose,
+            // even when a rotation moves that section into a row that starts earlier.
+            if (dy != 0) {
+                rememberGridPlace(recyclerView)
+            }
+        }
+    }
 
     /**
      * onCreateView
@@ -76,19 +101,67 @@
     /**
      *. updateEdition
      *  sets the grid span count for the current orientation
-     *  and shows the section thumbnails of the edition
+     *  and shows the section thumbnails of the edition,
+     *  starting at the place the reader last scrolled to in it
      */
     private fun updateEdition(currentDisplayedEdition: PaperEditionDetail) {
-        val orientation = this.resources.configuration.orientation
+        setGridColumns(this.resources.configuration.orientation)
+        shownEditionDate = currentDisplayedEdition.numericDate.toString()
+        shownSectionLetters.clear()
+        showSectionTabs(currentDisplayedEdition)
+        viewBinding.sectionList.addOnScrollListener(gridScrollListener)
+        returnToGridPlace()
+    }
+
+    /**
+     * setGridColumns
+     * gives the grid a new layout manager with the column count for the orientation.
+     * The new layout manager starts at the top of the grid.
+     */
+    private fun setGridColumns(orientation: Int) {
         // Any orientation other than landscape, including undefined, gets two columns here.
-        if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+        val columns = if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
             Timber.i("landscape")
-            viewBinding.sectionList.layoutManager = GridLayoutManager(requireContext(), 4)
+            COLUMNS_LANDSCAPE
         } else {
             Timber.i("portrait")
-            viewBinding.sectionList.layoutManager = GridLayoutManager(requireContext(), 2)
-        }
-        showSectionTabs(currentDisplayedEdition)
+            COLUMNS_DEFAULT
+        }
+        viewBinding.sectionList.layoutManager = GridLayoutManager(requireContext(), columns)
+    }
+
+    /**
+     * rememberGridPlace
+     * stores the section at the top of the grid and how far its thumbnail is scrolled.
+     */
+    private fun rememberGridPlace(recyclerView: RecyclerView) {
+        val gridLayoutManager = recyclerView.layoutManager as? GridLayoutManager ?: return
+        val position = gridLayoutManager.findFirstVisibleItemPosition()
+        // The position is negative when nothing is visible, and then there is no letter for it.
+        val sectionLetter = shownSectionLetters.getOrNull(position) ?: return
+        val thumbnail = gridLayoutManager.findViewByPosition(position) ?: return
+        val topMargin = (thumbnail.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+        // Measured from the padded top edge of the list to the outer edge of the thumbnail, as
+        // scrollToPositionWithOffset expects it.
+        val offset = gridLayoutManager.getDecoratedTop(thumbnail) - topMargin - recyclerView.paddingTop
+        lastGridPlace = GridPlace(shownEditionDate, sectionLetter, gridLayoutManager.spanCount, offset)
+    }
+
+    /**
+     * returnToGridPlace
+     * scrolls the grid to the remembered place. Does nothing when the place belongs to another
+     * edition date or when its section is not in the grid.
+     */
+    private fun returnToGridPlace() {
+        val gridPlace = lastGridPlace ?: return
+        val position = shownSectionLetters.indexOf(gridPlace.sectionLetter)
+        if (gridPlace.editionDate != shownEditionDate || position < 0) {
+            return
+        }
+        val gridLayoutManager = viewBinding.sectionList.layoutManager as? GridLayoutManager ?: return
+        // The offset only fits rows of the same column count; otherwise the row is put at the top.
+        val offset = if (gridPlace.columns == gridLayoutManager.spanCount) gridPlace.offset else 0
+        gridLayoutManager.scrollToPositionWithOffset(position, offset)
     }
 
     private fun showSectionTabs(currentdisplayEdition: PaperEditionDetail) {
@@ -107,6 +180,8 @@
                     // which fills the pagePrintingPageImageUrl template.
                     val url = String.format(resources.getString(R.string.pagePrintingPageImageUrl), String.format("%s_%s",currentdisplayEdition.numericDate,"$sectionLetter${pageId}"))
                     sectionList.add(SectionThumbnail(sectionLetter, url))
+                    // Skipped letters must not be listed here, or the grid positions would shift.
+                    shownSectionLetters.add(sectionLetter)
                 }
             }
         }
@@ -179,11 +254,11 @@
 
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
-        if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            viewBinding.sectionList.layoutManager = GridLayoutManager(requireContext(), 4)
-        } else if (newConfig.orientation == Configuration.ORIENTATION_PORTRAIT) {
-            viewBinding.sectionList.layoutManager = GridLayoutManager(requireContext(), 2)
-
+        // An undefined orientation leaves the grid as it is.
+        if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE ||
+            newConfig.orientation == Configuration.ORIENTATION_PORTRAIT) {
+            setGridColumns(newConfig.orientation)
+            returnToGridPlace()
         }
     }
 
@@ -193,7 +268,25 @@
         return currentdisplayEdition.sectionPageIdsMap?.flatMap { it.pageIds ?: listOf() }?.firstOrNull { it.id == pageId }?.page ?: 0
     }
 
+    /**
+     * A place in the section grid: the section at the top, the column count at that time and the
+     * offset in pixels of that section's thumbnail from the top of the list.
+     */
+    private data class GridPlace(
+        val editionDate: String,
+        val sectionLetter: String,
+        val columns: Int,
+        val offset: Int
+    )
+
     companion object {
+        private const val COLUMNS_LANDSCAPE = 4
+        private const val COLUMNS_DEFAULT = 2
+
+        // Kept here and not in the fragment, so that it outlasts the sheet being closed. It stays
+        // null until the reader scrolls a grid for the first time.
+        private var lastGridPlace: GridPlace? = null
+
         // newInstance
         // method to create instance of this fragment class.
         @JvmStatic
